A click on a checkable row only changes data when the row is a child. When the row stands for a group, its new state goes to the listener and nothing else happens, so the row can look ticked while no item in its group is. Let a holder opt in to having a group row's click apply its state to every child of that group, and show that in the list, including when the group is collapsed or empty. The listener should still hear once per click with the same arguments. Holders that do not opt in must behave as they do today.

The click handler splits on `flatPos.childIndex`. When it is zero or more, the handler writes the checked flag for that one child and then refreshes the group's child rows. When it is negative, the handler skips both steps and goes straight to the listener. So a checkable row that represents a group can flip its own mark and announce it, while every child flag in `binderStore.groups` stays as it was. The listener is then the only party that could make the data agree with what the user just ticked.

Take a group that starts at position 4 with three items whose flags are false, true and false, and suppose its row is clicked and becomes checked. Today none of the three flags is written and no row is refreshed, and the listener gets `true`, the group and the negative index. With the option on, indices 0, 1 and 2 all receive `true`. If the group is expanded, positions 5 to 7 are refreshed, and then the listener gets exactly the same three arguments as before. Clicking again to uncheck writes `false` to all three, including the one that was true at the start.

I want this as an opt-in and not as the new meaning of a negative index. A listener may already react to that index by doing its own work on the group, and silently writing the flags first would change what it finds. A public boolean field, `groupRowChecksChildren`, fits the way this class is already configured, since `checkable` and `selectionController` are public fields too. It defaults to false, so the new `else if` branch is never entered unless a holder asks for it. The holders I know of, such as `MediaViewHolder` and the two `ChildViewHolder` classes, extend this class and have no need to change; some of them call `super.onClick`, and that keeps working.

The other obvious route is to let each listener loop over the children itself. I don't like that because the listener receives a group and an index but not the adapter that needs refreshing, so every listener would have to find the row positions again. The handler already has the binder, the store and the group index at hand, which makes it the natural place for the loop.

The refresh needs more care than the child case. A clicked child proves that its group is expanded, so `groupPos + 1` with the item count is a safe range there. A group row can be clicked while the group is collapsed, and then the position after it belongs to something else. In the example above, collapsed, position 5 is the next group's row or lies past the end of the list. Announcing a change of three items from there would rebind unrelated rows, or name positions that the adapter does not have.

So before refreshing I look at the row right after the group's start. If that position is at or beyond `getItemCount()`, there is nothing to refresh. Otherwise I resolve it through `controller.store`, the same lookup the click uses, and refresh only if it is a child of the same group. The flags are written either way, so a collapsed group should show the right marks once it is opened and its rows are bound. An empty group falls out of the same check: the loop runs zero times and the next row is not one of its children.

Two things about the collaborators still have to be checked. I assume `getFlatItem` hands back an independent object, because the listener call reads `flatPos` after my second lookup. I also assume `setChecked` on the group is a plain per-index write that tolerates being given the state a child already has; that is probably so, but a group that keeps a running count would deserve a look.

I am leaving the opposite direction alone. When a child is unticked, the refresh still starts at `groupPos + 1`, so the group's own row is not rebound by this class. Whether such a row should then lose its mark is a question about how it displays a mixed group, and answering it here would alter the refresh for existing child rows.

Tests should pin down the default first: with the option off, a group row's click writes no flags, refreshes nothing and calls the listener once. With it on, I would cover an expanded group, a collapsed one in the middle of the list, a collapsed one at the very end, and an empty one, checking the flags, the refreshed range and the single callback. A child click with the option on should still change only that child.

@@ -3,7 +3,8 @@
  * adapter. A click toggles a CheckedTextView, resolves the adapter position to a group and child
  * through the controller's store, and updates that child's checked flag in the binder's group
  * list. It then refreshes the group's child rows and reports the new state to the controller's
- * listener. The click reads the checkable field, so it must be set before clicks arrive once a
+ * listener. A holder that sits on a group row can opt in to giving its new state to every child of
+ * that group. The click reads the checkable field, so it must be set before clicks arrive once a
  * controller is attached.
  */
 package app.ui.holder;
@@ -25,6 +26,12 @@
 public abstract class CheckableViewHolder extends BaseViewHolder implements View.OnClickListener {
     public Checkable checkable;
     public ExpandableAdapter selectionController;
+
+    /**
+     * When true, a click on a group row gives every child of that group the row's new check state.
+     * Off by default: a group row then only reports its state to the listener.
+     */
+    public boolean groupRowChecksChildren;
 
     public CheckableViewHolder(View root) {
         super(root);
@@ -52,8 +59,9 @@
 
             // --- 更新数据 ---
             RecycledFileGroupList group = (RecycledFileGroupList) binderStore.groups.get(flatPos.groupIndex);
-            // A negative childIndex skips the data update and refresh, yet the listener below
-            // still receives that index.
+            // A child row updates its own flag. A group row has a negative childIndex and touches
+            // the children only when groupRowChecksChildren is set; the listener below receives
+            // that index either way.
             if (flatPos.childIndex >= 0) {
                 group.setChecked(flatPos.childIndex, checked);
                 // 立即通知 UI 更新对应的子项
@@ -66,9 +74,12 @@
                     // 4 with 3 items refreshes positions 5 to 7.
                     adp.notifyItemRangeChanged(groupPos + 1, ((ExpandableGroup) binderStore.groups.get(flatPos.groupIndex)).items.size());
                 }
+            } else if (groupRowChecksChildren) {
+                checkAllChildren(controller, flatPos.groupIndex, checked);
             }
 
             // 3. 触发外部监听器 (回调参数：勾选状态、分组、索引)
+            // 点击分组行时同样只回调一次，索引为负
             ExpandableAdapter listener = controller.listener;
             if (listener != null) {
                 ((ResultCallback) listener).onResult(checked, (RecycledFileGroupList) controller.store.groups.get(flatPos.groupIndex), flatPos.childIndex);
@@ -76,5 +87,33 @@
         }
     }
 
+    /** Sets the flag of every child in the group, then refreshes the child rows if there are any. */
+    private void checkAllChildren(ExpandableAdapter controller, int groupIndex, boolean checked) {
+        ExpandableBinder binder = controller.binder;
+        GroupStore binderStore = binder.store;
+        RecycledFileGroupList group = (RecycledFileGroupList) binderStore.groups.get(groupIndex);
+        int childCount = ((ExpandableGroup) binderStore.groups.get(groupIndex)).items.size();
+        for (int i = 0; i < childCount; i++) {
+            group.setChecked(i, checked);
+        }
+
+        RecyclerView.Adapter adp = binder.adapter;
+        if (adp != null) {
+            int firstChildPos = binderStore.groupStartPosition(groupIndex) + 1;
+            // A collapsed group has no child rows, and the rows after it belong to other groups.
+            if (isChildRowOf(controller, adp, firstChildPos, groupIndex)) {
+                adp.notifyItemRangeChanged(firstChildPos, childCount);
+            }
+        }
+    }
+
+    private boolean isChildRowOf(ExpandableAdapter controller, RecyclerView.Adapter adp, int position, int groupIndex) {
+        if (position >= adp.getItemCount()) {
+            return false;
+        }
+        FlatItem row = controller.store.getFlatItem(position);
+        return row.groupIndex == groupIndex && row.childIndex >= 0;
+    }
+
     public abstract Checkable findCheckable();
 }
